When the details screen is set up wrongly, this helper fails with a bare NullPointerException that says nothing about what is missing. A null container only fails later, when a fill method runs. A null user info fails halfway through fillUserData: the old rows are already cleared and a lone phone row has been added. A details_item layout without one of its three expected views fails at the first row. I want each of these to fail with a clear message that names the missing piece. A rejected user info should leave the container as it was.

This helper builds a list of rows inside a container. It inflates one details_item per row, finds imageIcon, textTitle and textValue in it, and fills them. Both public fill methods first call removeAllViews on the container and then append rows one by one. All of this assumes a lot and checks none of it. The constructor stores whatever context and container it gets. The lookups in getView and the two value overloads are dereferenced straight away. fillUserData trusts that userinfo is non-null, and its doc comment only states that.

The worst case is fillUserData with a null userinfo. The method clears the container and adds the phone row, which reads only from StaticVariables.getClient(). Only then does it call userinfo.getRegistrationTime(), which throws a NullPointerException. The caller ends up with an exception and a container that lost its previous rows and now holds a single phone row. The failure shows up far from its cause, and it leaves visible damage. Rejecting the argument before removeAllViews fixes both problems: the exception names the parameter, and the old rows stay on screen.

The container is the second weak spot. One caller passes the result of main.findViewById(R.id.layoutInfo) straight into the constructor. If that lookup ever returns null, for example after the layout id is renamed, nothing happens at construction. The first fill method then throws a NullPointerException from removeAllViews, and the stack trace points into the helper rather than at the missing layout view. Checking in the constructor moves the failure to the line that passed the bad value. The message can say that the container is missing and suggest checking the layout. A null context behaves the same way, except it surfaces in LayoutInflater.from, so I check it there too.

The third spot is the row layout itself. getView casts the results of findViewById and calls setImageResource and setText on them. Each fillData overload does the same for textValue. If details_item ever loses or renames one of those ids, the result is again an anonymous NullPointerException. One small private helper covers all three lookups. It calls findViewById on the row and throws an IllegalStateException that names the missing view and lists the three views every row needs. I make it generic over the view type, the same way the file already assigns findViewById results to TextView without a cast. The call sites then stay as short as before.

I choose IllegalArgumentException for the constructor and for fillUserData because in those cases the caller handed over a bad value. IllegalStateException fits the layout check better, since the caller did nothing wrong there: the resource does not match what the code expects. The file currently has no error handling of its own to match, and these are the plain standard-library exceptions. A return-early approach for null userinfo is another option the code might suggest, such as silently showing nothing. I reject it: it would hide a programming error, and it would also change what today's callers see. The user-info fragment already substitutes an empty UserInfoHolder when its data is null, so an empty holder is the right way to show an empty profile. My message says so.

I do not touch the phone row's StaticVariables.getClient() call. What getClient returns when no client exists is defined elsewhere and probably has its own contract. Guessing at it here would be an unrelated change. I also leave resource ids passed to setText alone. They are all R constants in this file, so Resources.NotFoundException cannot come from a caller's mistake.

Here are two examples. Say the container holds five rows from an earlier call and fillUserData(null) runs. Today the container is cleared, one phone row is added, and a NullPointerException is thrown from the registration-date line. With the new code an IllegalArgumentException is thrown before removeAllViews, and the five rows remain. Now say details_item has no textValue. Today fillCompanyData clears the container and getView succeeds, because icon and title exist. Then textValue.setText throws a NullPointerException. With the new code requireChild throws an IllegalStateException whose message names textValue. The container is still cleared in that case, because the layout check happens per row after removeAllViews. That is acceptable for a resource that is broken on every run.

Callers that pass valid arguments see no difference. The same rows are built in the same order, with the same values, formatting and autolinking. The only visible change is in failure cases: the exception type and message change, and for a null container the exception moves from the first fill call to the constructor. Both known callers pass a freshly looked-up container and, in the user-info case, a non-null holder. They compile and behave exactly as before.

Comments need to stay true. The doc comment on fillUserData still says userinfo must not be null. I extend it to say that a null value is rejected before the container is cleared. The header comment describes what the class does but not how it fails, so I add a sentence on the argument checks and the layout check. The comment about inflating with a null parent remains accurate, since inflation does not change.

A test should pin down four things. The constructor throws IllegalArgumentException for a null context and for a null container. fillUserData(null) throws IllegalArgumentException and leaves the container's existing child count unchanged. A normal fillUserData with a populated holder still produces five rows, and fillCompanyData still produces four. If the test setup can swap the row layout, a row without textValue should yield an IllegalStateException whose message contains textValue.

The result stays small and local. It adds one private lookup helper, checks in the constructor and in fillUserData, and comment updates, all in the file's existing four-space style with braces on the same line.

@@ -5,6 +5,9 @@
  * fillCompanyData builds them from string resources and makes the phone, email and website into
  * links. The private overloads differ only in taking the value as text or as a string resource id,
  * and in whether autolinking is applied, which is off by default.
+ * A missing context, container or user info is rejected with an IllegalArgumentException, and a
+ * details_item layout that lacks imageIcon, textTitle or textValue fails with an
+ * IllegalStateException naming the missing view.
  */
 package org.syvotor.android.helper;
 
@@ -31,14 +34,26 @@
     private ViewGroup view;
 
     public DetailsHelper(Context context, ViewGroup view) {
+        if (context == null) {
+            throw new IllegalArgumentException("DetailsHelper needs a context to inflate rows");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "DetailsHelper needs a container for its rows; check that the layout has that view");
+        }
         this.context = context;
         this.view = view;
     }
 
     /**
-     * userinfo is dereferenced for every row except the phone, so it must not be null.
+     * userinfo is dereferenced for every row except the phone, so it must not be null. A null value
+     * is rejected before the container is cleared, so the rows already shown stay in place.
      */
     public void fillUserData(UserInfoHolder userinfo) {
+        if (userinfo == null) {
+            throw new IllegalArgumentException(
+                    "fillUserData needs user info; pass an empty UserInfoHolder when none is loaded");
+        }
         view.removeAllViews();
 
         fillData(R.drawable.ic_phone, R.string.text_phone_number, StaticVariables.getClient().getPhone());
@@ -68,7 +83,7 @@
     private void fillData(int iconId, int titleId, String value, boolean autoLink) {
         View view = getView(iconId, titleId);
 
-        TextView textValue = view.findViewById(R.id.textValue);
+        TextView textValue = requireChild(view, R.id.textValue, "textValue");
         textValue.setText(value);
         if (autoLink) {
             // Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses in
@@ -85,7 +100,7 @@
     private void fillData(int iconId, int titleId, int valueId, boolean autoLink) {
         View view = getView(iconId, titleId);
 
-        TextView textValue = view.findViewById(R.id.textValue);
+        TextView textValue = requireChild(view, R.id.textValue, "textValue");
         textValue.setText(valueId);
         if (autoLink) {
             LinkifyCompat.addLinks(textValue, Linkify.ALL);
@@ -102,8 +117,23 @@
         // when the row is added.
         View view = LayoutInflater.from(context).inflate(R.layout.details_item, null);
 
-        ((ImageView) view.findViewById(R.id.imageIcon)).setImageResource(iconId);
-        ((TextView) view.findViewById(R.id.textTitle)).setText(titleId);
+        ImageView icon = requireChild(view, R.id.imageIcon, "imageIcon");
+        icon.setImageResource(iconId);
+        TextView title = requireChild(view, R.id.textTitle, "textTitle");
+        title.setText(titleId);
         return view;
     }
+
+    /**
+     * Looks up a view inside an inflated details_item row and fails with a message naming the view
+     * when the layout does not contain it.
+     */
+    private <T extends View> T requireChild(View row, int id, String name) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("details_item layout has no " + name
+                    + " view; every row needs imageIcon, textTitle and textValue");
+        }
+        return child;
+    }
 }
